Filling a template leaves placeholders untouched whenever Word has stored them in pieces. Word often splits text such as "#{name}" into several runs, for example "#{na" and "me}", after spell checking, an edit in the middle, or a formatting change. The paragraph clearly contains the placeholder, but today only placeholders that sit entirely inside one run are replaced. The generated contract or PDF then shows the raw placeholder instead of the value. Split placeholders should be replaced as well. The surrounding formatting should be kept, and placeholders that already work today should behave exactly as they do now.

replaceInParagraph first checks the paragraph's joined text from paragraph.getText() against every key, and returns early when none occurs. After that it goes run by run. It reads position 0 of each run and replaces a key only when the whole key is inside that one string. The comment above the loop says so openly: "#{name}" stored as the runs "#{na" and "me}" passes the check and stays unchanged. So the quick check already knows such a paragraph needs work, but no step acts on that.

The cause is structural. A placeholder can span run boundaries, and the replacement only ever looks at one run's text. I want a second pass after the existing per-run loop. For each key, it finds occurrences in the concatenation of the runs' position-0 texts. When an occurrence overlaps more than one run, it rewrites those runs.

The code hints at two simpler options, and I reject both. One is to collapse the whole paragraph into its first run, or to set the paragraph text anew. That throws away the bold, underline, font and colour of every other run, which is exactly what the comment "需要保持格式，只替换占位符文本" forbids. The other is to remove the runs that held the tail of the placeholder. Runs can hold more than text at other positions, such as tabs or breaks, and removing them while iterating also shifts indices. So I rewrite text only. The run where the placeholder starts gets its prefix, then the value, then whatever followed the placeholder in that run. Each later run that held part of the placeholder keeps only the text after the placeholder's end, which may be an empty string. Empty runs stay in place. The inserted value takes the formatting of the run where the placeholder began, which is the most natural choice.

Here is an example. Take runs "Party: #{na", "me}" and "." with key "#{name}" and value "Alice". The joined text is "Party: #{name}." and the run offsets are 0, 11 and 14. The occurrence is at index 7 and ends at 14. Today the per-run loop finds nothing in any single run, and the output still reads "Party: #{name}.". With the new pass, run 0 becomes "Party: " plus "Alice", with nothing after it because the placeholder runs past the end of that run. For run 1 the cut is min(3, 14 − 11) = 3, so it becomes "". Run 2 does not overlap and stays ".". The paragraph reads "Party: Alice.".

I need to keep existing behaviour exactly where it works today. A placeholder fully inside one run is handled by the per-run loop, as before. The new pass must not touch single-run occurrences. Otherwise it would change the documented ordering rule. If "#{a}" maps to "#{b}" and "#{b}" comes earlier in the map, the per-run loop deliberately leaves "#{b}" in place, and a naive second pass would then replace it. So when the overlapping runs start and end at the same index, the search simply moves on one character and leaves the text alone. For the same reason, only position 0 of each run takes part, matching the per-run loop. Text in further positions was never examined and still is not.

Termination needs care. After each rewrite I rebuild the joined text, because the run lengths have changed. The next search starts at index + value.length(), so a value that contains its own placeholder, such as "#{x}" → "[#{x}]", cannot loop forever. Offsets before the occurrence do not move, so that restart position stays valid. A null value already makes String.replace throw in the per-run loop, and the caller receives it as an IOException. In the new pass, value.length() throws the same NullPointerException before any run is modified, so split placeholders now get that outcome too.

Runs whose position-0 text is null are treated as empty. They never count as overlapping and are never written, so no text element is created in runs that had none. An empty key is skipped outright, because indexOf("") would match everywhere. The search works on plain character offsets, so a key longer than the remaining text simply is not found.

Apart from the pass itself, the comments must follow the change. The comment above the run loop and the Chinese note "仅替换完整位于单个run内的占位符" would otherwise claim split placeholders stay unchanged. The method javadoc and the file header should also say that placeholders split over several runs are handled. Body paragraphs, table cells, headers and footers all funnel through replaceInParagraph. That means replaceWordTemplate, replaceWordAndConvertToPdf and the ContractManager path that feeds an in-memory template all gain the fix without further changes.

A test should build a paragraph with "#{na", "me}" and "." as three runs, each with a different formatting, and fill it. It should assert that the runs' texts are "Party: Alice", "" and ".", and that the first run's formatting is unchanged. A second case should spread a placeholder over three runs, with the middle run holding only "na". A third should place a split occurrence next to a whole-run occurrence of the same key, so that both get replaced. It is also worth pinning the ordering case, "#{a}" → "#{b}" with "#{b}" iterated first, in a single run, and checking that the output still holds "#{b}" as today.

One more check: a value that repeats its own placeholder must come out exactly once, and the call must return rather than spin. The existing conversion test that produces a three-page PDF should keep passing untouched, since its documents need no cross-run work.

@@ -2,7 +2,8 @@
  * Fills placeholders in a .docx template and renders .docx files to PDF with one embedded font.
  * replaceWordTemplate reads the template fully into memory, walks body paragraphs, table-cell
  * paragraphs and the paragraphs and tables of every header and footer, sends each paragraph to
- * replaceInParagraph, then writes the result. convertWordToPdf takes the given font or the
+ * replaceInParagraph, which also handles placeholders split over several runs, then writes the
+ * result. convertWordToPdf takes the given font or the
  * configured default, resolves it through resolveFontPath, which tries the file system first and
  * then the classpath, and hands a ChineseFontProvider to the converter. replaceWordAndConvertToPdf
  * chains both steps through a uniquely named temporary .docx that it deletes afterwards.
@@ -181,6 +182,7 @@
     /**
      * 替换段落中的占位符
      * Map的键即为要替换的完整占位符文本
+     * 占位符可完整位于单个run内，也可被拆分到多个连续的run中
      */
     private static void replaceInParagraph(XWPFParagraph paragraph, Map<String, String> replaceParams) {
         // 获取段落文本内容
@@ -206,13 +208,12 @@
             return;
         }
 
-        // 逐个run替换占位符（仅替换完整位于单个run内的占位符）
+        // 逐个run替换占位符（先处理完整位于单个run内的占位符）
         // 注意：需要保持格式，只替换占位符文本
         List<XWPFRun> runs = paragraph.getRuns();
 
-        // The check above sees the paragraph's joined text, but replacement works run by run, so
-        // "#{name}" stored as the runs "#{na" and "me}" passes the check and still stays
-        // unchanged.
+        // The check above sees the paragraph's joined text, while this pass works run by run, so
+        // "#{name}" stored as the runs "#{na" and "me}" is left to the cross-run pass below.
         for (int i = 0; i < runs.size(); i++) {
             XWPFRun run = runs.get(i);
             // Only text position 0 of each run is read and rewritten; any further text segments in
@@ -243,6 +244,11 @@
                 // formatting properties as they were.
                 run.setText(text, 0);
             }
+        }
+
+        // 替换跨越多个run的占位符（Word常因拼写检查或格式变化将占位符拆分）
+        for (Map.Entry<String, String> entry : replaceParams.entrySet()) {
+            replaceAcrossRuns(runs, entry.getKey(), entry.getValue());
         }
     }
 
@@ -398,6 +404,71 @@
     // ==================== 辅助方法 ====================
 
     /**
+     * 替换跨越多个run的占位符
+     * 替换值写入占位符起始所在的run并沿用其格式，后续run中属于占位符的文本被删除
+     */
+    private static void replaceAcrossRuns(List<XWPFRun> runs, String placeholder, String value) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        while (true) {
+            // Text at position 0 of every run, joined, with the offset at which each run begins.
+            String[] texts = new String[runs.size()];
+            int[] starts = new int[runs.size()];
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < runs.size(); i++) {
+                String t = runs.get(i).getText(0);
+                texts[i] = t == null ? "" : t;
+                starts[i] = joined.length();
+                joined.append(texts[i]);
+            }
+
+            int index = joined.indexOf(placeholder, from);
+            if (index < 0) {
+                return;
+            }
+            int end = index + placeholder.length();
+
+            // The runs whose text overlaps the occurrence, ignoring runs without text.
+            int firstRun = -1;
+            int lastRun = -1;
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].isEmpty() && starts[i] < end && starts[i] + texts[i].length() > index) {
+                    if (firstRun < 0) {
+                        firstRun = i;
+                    }
+                    lastRun = i;
+                }
+            }
+            if (firstRun == lastRun) {
+                // An occurrence inside a single run was left by the per-run pass on purpose.
+                from = index + 1;
+                continue;
+            }
+
+            // Searching resumes after the inserted value, so a value containing its own
+            // placeholder is not replaced again. A null value throws here, before any run changes.
+            from = index + value.length();
+
+            for (int i = firstRun; i <= lastRun; i++) {
+                String t = texts[i];
+                if (t.isEmpty()) {
+                    continue;
+                }
+                int cut = Math.min(t.length(), end - starts[i]);
+                if (i == firstRun) {
+                    // The run holding the start of the placeholder takes the value and its formatting.
+                    runs.get(i).setText(t.substring(0, index - starts[i]) + value + t.substring(cut), 0);
+                } else {
+                    // Later runs only lose the part of the placeholder they hold.
+                    runs.get(i).setText(t.substring(cut), 0);
+                }
+            }
+        }
+    }
+
+    /**
      * 解析字体路径
      * 优先以文件系统路径解析；找不到时再从classpath资源中解析（用于JAR内置字体）
      */
